Setting an object property through AppPrefsSetObjectFromAny142 leaks native memory whenever the write fails. The transport allocated for the call is released only if the write returns normally, although the header comment says it is always freed afterwards. A caller that catches the exception and carries on loses a little more native memory with each failed attempt. The memory should be released however the write ends. Callers should still get the same exception, successful writes should behave as before, and the header comment should state the guarantee.

At the end of invoke, the code creates a JvmMemTrackingAllocator, builds a transport from the resolved reference with realmObjectTransport, passes it to RealmObjectHelper.setValueTransportByKey, and then calls allocator.free(). These are plain consecutive statements. If realmObjectTransport or setValueTransportByKey throws, control leaves invoke before free() is reached, and whatever the allocator holds in native memory stays allocated. The garbage collector probably does not reclaim that memory, because the explicit free() call exists for exactly that purpose.

A failing write is a realistic case here. The value comes out of a RealmAny and is handled only as a BaseRealmObject, so nothing in this part of the code ties its class to the one the property at key expects. The native layer probably rejects a mismatch, and it probably also rejects a write outside a write transaction, though both still have to be checked against the library. The header comment says the transport is freed afterwards, and today that holds only for a write that succeeds.

Take key = 7 and a managed object whose write throws. Under the present lines the allocator is created, setValueTransportByKey throws, and free() runs zero times; a caller that catches the exception and retries 100 times leaves 100 allocators unfreed. With the new lines the same call throws the same exception, but free() runs once before the exception leaves the class, so 100 retries leave nothing behind. For a null reference whose write succeeds, free() runs once in both versions, and it runs after the write.

The remedy is a try/finally, and the main question is where to put it. I could wrap the statements in place, but I prefer to move the allocation, the write and the release into a small private function, writeReference, which takes the nullable reference. The allocator then lives exactly as long as that function, and invoke keeps only the job of deciding which reference to write. The allocator is created before the try, since there is nothing to free if its constructor fails. The transport is built inside the try, because realmObjectTransport already uses the allocator and may fail as well. Catching the exception and rethrowing it after free() would also work, but it needs a second free() on the success path, and finally covers both with one.

The order of operations must not change. The transport sits in memory that the allocator owns, so free() may run only once setValueTransportByKey has finished with it, and a finally block guarantees that. I add no catch, so the exception type and message reach the caller as they do now. The one exception to this would be free() itself throwing during cleanup, which would replace the write's exception; I accept that, because a failing free() already propagates today after a successful write. The class keeps its constructor and the signature of invoke, and the only new member is private.

A test should pin down the failure path: trigger a write that throws, assert that the same exception arrives, and check that free() has run once, if the allocator can be observed from a test. It should also cover a successful write with an object and one with null, so that the property value is still what was set. The header comment needs to change too, so that it promises the release for both outcomes.

@@ -3,7 +3,8 @@
  * valid, invoke resolves the target in one of four ways: null stays null, an object managed by the
  * same owner is used directly, one from another owner is rejected, and an unmanaged one is first
  * copied into the live realm with updatePolicy and cache. The resulting reference is then written
- * through a native transport that is allocated for this call and freed afterwards.
+ * through a native transport that is allocated for this call and freed when the write ends, whether
+ * it succeeds or throws. An exception from the write is passed on to the caller.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -29,6 +30,20 @@
     @JvmField
     public val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
+    // Writes reference, which may be null, to the property at key. The allocator is confined to this
+    // function, so the native memory of the transport never outlives a single write.
+    private fun writeReference(reference: RealmObjectReference<*>?) {
+        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        } finally {
+            // The transport sits in native memory held by this allocator, so it is freed only after
+            // setValueTransportByKey has consumed it or failed. Without the finally, a rejected
+            // write would leak that memory.
+            allocator.free()
+        }
+    }
+
     override fun invoke(realmValue: RealmAny) {
         val value = realmValue.asRealmObject(BaseRealmObject::class)
         // This check runs before mediator and owner are read, so an invalid obj fails before
@@ -48,11 +63,6 @@
                 managed = copyToRealm(mediator, owner.asValidLiveRealmReference(), managed, updatePolicy, cache)
             }
         }
-        val reference = managed?.realmObjectReference
-        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
-        // The transport sits in native memory held by this allocator, so it is freed only after
-        // setValueTransportByKey has consumed it.
-        allocator.free()
+        writeReference(managed?.realmObjectReference)
     }
 }
